The update tests leave several paths of the update flow unchecked. A genuine update is only tested when the check starts at app startup, not from the About screen's upgrade button. Rejecting a foreign APK is only tested from that button, not at startup. Two other cases are not covered at all. One is a file already sitting at the download location from an earlier run. The other is a later genuine update after a rejected one.

Each of these can break on its own. Silently installing a stale or foreign file, or never installing again after a rejection, would leave devices stuck.

The test class starts a VendorServer that answers the version check and serves an APK. It also starts a Platform bus that records the root commands the app sends. The three existing cases use these as follows. `startupCheckDownloadsAndInstallsSignedUpdate` builds MainActivity and expects `pm install -r` with the cache path, then `am start`, the "下载完成" toast, and the saved bytes equal to update.apk. `answerWithoutVersionEndsTheCheck` clicks `btn_upgrade` on AboutActivity and expects only one request. `apkOfOtherSignerOrPackageIsDeleted` clicks the same button twice, once per foreign APK, and expects "下载失败", no file left behind and no commands.

The coverage is split by entry point. Acceptance is only ever exercised through MainActivity's startup check. Rejection is only ever exercised through the About button. The app likely routes both entry points into the same helper, but nothing here pins that down. If the About path forgot to install, or the startup path skipped the signer check, the suite would stay green. I want each outcome pinned on both entry points, at least for the representative APKs.

There are two further gaps, and both come from how `offer` works. `offer` registers the parser result with `setPackageArchiveInfo(apkPath, ...)`. That result is keyed by path, not by content. So the package and signer check in the test world passes for whatever file sits at `lcyh_main.apk`.

Consider a case the code suggests directly: a file is already at apkPath from an interrupted earlier download. An app that saw the file and skipped the download, or appended to it instead of truncating, would still pass the check here. It would then send `pm install -r` for a corrupt file. The only thing that catches this is the byte comparison against update.apk, and that comparison lives inline in the startup test. So I want a case that plants a leftover file and then runs the ordinary startup flow. Concretely: the file holds the three bytes 1, 2, 3 and the server offers update.apk. Today nothing runs this scenario. With the new case, the wait for two commands passes either way, but `assertArrayEquals(apk("update.apk"), ...)` fails on a three-byte or appended file and passes only when the download replaced it.

The other gap is state after a rejection. The rejection loop does run two checks on one activity. Both are expected to fail, though, so a flag that blocks further checks after the first failure, or a half-cleaned download state, would go unnoticed. A case that rejects other-package.apk and then offers update.apk on the same AboutActivity shows that a failure does not poison the next attempt.

Three of these new cases need the same install assertions the startup test already makes. These are the two commands with their exact `<cmd>` text, the completion toast, and the byte match. Copying those four assertions three times would invite drift, so I am pulling them into one private helper that waits for the commands and then asserts all of them. The startup test then calls the helper. Its own check that a `GET /Srv/Base.svc/CheckUpdate` request was made stays in the test body. So the startup test keeps every check it had, in the same order, under the same 20-second wait for exactly two commands. The helper takes the wait description as a parameter so a timeout still says which case stalled. The comment about `-r` and `am start`, and the one about truncation, move with the assertions.

The alternative is a parameterised test over entry point and APK. That would need the Robolectric parameterised runner and would bend the toast-counting logic, which differs between startup and the button. The plain helper fits the file's style of small, explicit test methods better.

For the startup rejection, I cannot reuse the toast count of three that the About test relies on. That count is "checking", "downloading", then the result, and the startup path may not toast "正在检查更新…" at all. So I wait until `ShadowToast.showedToast("下载失败")` is true. Then I pause 200 ms with `Waits.run`, as `answerWithoutVersionEndsTheCheck` does, so a late command has time to reach the bus. After that I assert that there is no file, no "下载完成" toast and no commands.

In the new About-button acceptance case, the latest toast will be the completion one. So the "checking" message is asserted with `showedToast("正在检查更新…")` rather than `getTextOfLatestToast`.

For the leftover-file case, the cache directory may not exist yet when the test writes into it. I call `getParentFile().mkdirs()` before `Files.write`. The file is written before MainActivity is built, so the app's startup check must see it. The parser result from `offer` still reports update.apk for that path, which means nothing except the bytes can expose a skipped download.

In the chained case, the foreign round is awaited exactly as in the existing loop: toast count plus three, then "下载失败" as the latest toast. Only then does `offer("update.apk")` re-register the parser result and the served version. That ordering avoids a race in which the second registration lands while the first download is still being checked. Because the rejected round sent no commands, the helper's wait for exactly two commands still matches only the install of the genuine APK.

I am also sharpening the existing rejection loop. After both rounds it now asserts that "下载完成" was never shown, so a path that toasts success and then deletes the file would no longer slip through. Every existing check stays as it is.

The header comment describes the expected behaviour. It needs to say that a genuine update is expected from either entry point and over any leftover file. It also needs to say that a foreign APK is rejected whichever way the check started, without blocking a later genuine update. I am reflowing that paragraph to say so. The note about Robolectric and signatures is unchanged. No new imports are needed: `File`, `Files`, `List`, the JUnit asserts and `ShadowToast` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's update path against a VendorServer that answers the version check and serves
- * the APK, and a Platform bus that records the root commands the app sends. A genuine update must
- * be saved as lcyh_main.apk in the cache directory, checked against the installed app's package
- * and signer, and installed with pm install -r followed by am start. An APK from another signer or
- * for another package must be deleted with no commands sent, and an answer without a version must
- * end the check after one request. Robolectric cannot read APK signatures, so parsed and offer
+ * the APK, and a Platform bus that records the root commands the app sends. A genuine update, found
+ * at startup or from the About screen's upgrade button, must be saved as lcyh_main.apk in the cache
+ * directory over any file left there, checked against the installed app's package and signer, and
+ * installed with pm install -r followed by am start. An APK from another signer or for another
+ * package must be deleted with no commands sent, whichever way the check started, without blocking
+ * a later genuine update, and an answer without a version must end the check after one request.
+ * Robolectric cannot read APK signatures, so parsed and offer
  * supply what the device's package parser would report.
  */
 package cn.ss.dswp.lcyh.view;
@@ -116,14 +118,12 @@
         shadowOf(pm).setPackageArchiveInfo(apkPath, parsed(name));
     }
 
-    @Test
-    public void startupCheckDownloadsAndInstallsSignedUpdate() throws Exception {
-        offer("update.apk");
-        // Starting MainActivity is enough to trigger the check; nothing is clicked.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Exactly two commands are expected: pm install with -r to replace the installed app, then
-        // am start to relaunch MainActivity.
-        Waits.until("the install commands", 20, () -> platform.received("/upgrade/root/cmd").size() == 2);
+    /**
+     * Waits for the install of update.apk and checks it. Exactly two commands are expected: pm
+     * install with -r to replace the installed app, then am start to relaunch MainActivity.
+     */
+    private void awaitInstall(String what) throws Exception {
+        Waits.until(what, 20, () -> platform.received("/upgrade/root/cmd").size() == 2);
         List<String> cmds = platform.received("/upgrade/root/cmd");
         assertTrue(cmds.get(0), cmds.get(0).contains("<cmd>pm install -r " + apkPath + "</cmd>"));
         assertTrue(cmds.get(1), cmds.get(1).contains("<cmd>am start -n cn.ss.dswp.lcyh/.ui.MainActivity</cmd>"));
@@ -131,7 +131,51 @@
         // The saved file must match the served bytes exactly, so the download is neither truncated
         // nor altered.
         assertArrayEquals(apk("update.apk"), Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    @Test
+    public void startupCheckDownloadsAndInstallsSignedUpdate() throws Exception {
+        offer("update.apk");
+        // Starting MainActivity is enough to trigger the check; nothing is clicked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitInstall("the install commands");
         assertTrue(server.requests().stream().anyMatch(r -> (r.method + " " + r.path).equals("GET /Srv/Base.svc/CheckUpdate")));
+    }
+
+    @Test
+    public void aboutButtonDownloadsAndInstallsSignedUpdate() throws Exception {
+        offer("update.apk");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_upgrade).performClick();
+        awaitInstall("the install commands from the About button");
+        // The completion toast is the latest one, so the "checking" toast is looked up by text.
+        assertTrue(ShadowToast.showedToast("正在检查更新…"));
+    }
+
+    @Test
+    public void leftoverFileDoesNotStandInForTheDownload() throws Exception {
+        // A file from an earlier, interrupted run sits where the app saves the download. The parser
+        // result registered by offer is keyed by path, so only the saved bytes can show whether the
+        // app really fetched the update instead of reusing or appending to this file.
+        File leftover = new File(apkPath);
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), new byte[]{1, 2, 3});
+        offer("update.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitInstall("the install commands over a leftover file");
+    }
+
+    @Test
+    public void startupCheckDeletesApkOfOtherSigner() throws Exception {
+        offer("other-signer.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The startup check may not toast "checking", so the wait is for the result itself.
+        Waits.until("the rejection", 20, () -> ShadowToast.showedToast("下载失败"));
+        // Give a late command time to reach the bus before checking that none was sent.
+        Waits.run(200);
+        assertFalse(new File(apkPath).exists());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertTrue(platform.received("/upgrade/root/cmd").isEmpty());
     }
 
     @Test
@@ -164,6 +208,23 @@
             assertEquals(name, "下载失败", ShadowToast.getTextOfLatestToast());
             assertFalse(name, new File(apkPath).exists());
         }
+        assertFalse(ShadowToast.showedToast("下载完成"));
         assertTrue(platform.received("/upgrade/root/cmd").isEmpty());
     }
+
+    @Test
+    public void genuineUpdateAfterRejectedOneIsInstalled() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        offer("other-package.apk");
+        int shown = ShadowToast.shownToastCount();
+        about.findViewById(R.id.btn_upgrade).performClick();
+        // "checking", "downloading", then the result
+        Waits.until("other-package.apk checked", 10, () -> ShadowToast.shownToastCount() == shown + 3);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The failed round sent no commands, so the next check on the same screen must be able to
+        // fetch, accept and install the genuine update.
+        offer("update.apk");
+        about.findViewById(R.id.btn_upgrade).performClick();
+        awaitInstall("the install commands after a rejection");
+    }
 }
